When a test repeats on an interval, the schedule counts as running during the whole wait between two runs, but nothing can say how much of that wait is left. With a long interval, a user cannot tell an idle schedule from one about to start. Let callers ask how long it is until the next run, with a clear answer when none is being waited for.

The wait between runs happens in postRunPause. It takes the start time into a local variable and loops in 500 ms sleeps until m_interval * m_intervalMultiplier has elapsed or m_bRunning goes false. The start time never leaves that method, so no other code can work out how far along the pause is. The dialog can read the interval and its units, but an interval of 5 reads the same one second into the wait as it does one second before the end.

The obvious approach is to store the moment the next run is due. I decide against it because the loop reads m_interval afresh on every pass, so a new interval set during the pause already takes effect, and a stored due time would go stale. I keep the start of the pause in m_pauseStart instead and compute the remainder when asked. The loop and the new getTimeToNextRun both go through one small helper, pauseLeft, so the reported time and the real wait cannot drift apart. The loop condition means the same as before: elapsed less than the total is the same as something left above zero.

Take an interval of 5 with the default multiplier of 60000, asked 90 seconds into the pause. Today the only figure to be had is the 5 itself; with the change the answer is 210000 ms. If the interval is then cut to 1, the remainder works out at -30000, which is reported as 0, and the loop leaves at its next check. Zero therefore means due now, and it can last for up to about half a second because of the sleep.

The answer is -1 whenever no run is being waited for: before any pause, after one ends, once m_bRunning is false, and when m_bRunOnce is set. The last two need their own checks because the loop may still be asleep when the schedule is stopped, and because it does not look at m_bRunOnce once it has begun. A quick stop and restart could probably leave an old pause thread alive beside a newer one, so a finishing pause clears m_pauseStart only if it still holds its own start time. The field is volatile because the pause thread writes it while, most likely, the interface thread reads it.

Nothing announces the start of a pause, so a display has to poll; I prefer that to a new action event, since the toolbar and the list already act on the existing three and need not change. A test should pin down -1 before the first pause, a value that falls during one, an interval change showing up at once, 0 rather than a negative number when overdue, and -1 straight after a stop. A short multiplier set through setIntervalMultipier keeps such a test quick.

@@ -46,6 +46,9 @@
    
    //sitting with the test running its schedule 
    private boolean     m_bRunning      = false;
+   
+   //when the current pause between runs began, or -1 if there is no pause
+   private volatile long m_pauseStart  = -1;
    
    public TestSchedule(TestRunner test)
    {
@@ -257,7 +260,8 @@
          return;
          
       long startTime = System.currentTimeMillis();
-      while(System.currentTimeMillis() - startTime < m_interval * m_intervalMultiplier && m_bRunning)
+      m_pauseStart = startTime;
+      while(pauseLeft(startTime) > 0 && m_bRunning)
       {
          try
          {
@@ -265,6 +269,28 @@
          }
          catch(Exception e){}
       }
+      
+      //leave the value alone if a later pause has already replaced it
+      if (m_pauseStart == startTime)
+         m_pauseStart = -1;
+   }
+   
+   //milliseconds left of a pause that began at the given time, negative if overdue
+   //  - uses the current interval, so a change made during the pause counts at once
+   private long pauseLeft(long pauseStart)
+   {
+      return m_interval * m_intervalMultiplier - (System.currentTimeMillis() - pauseStart);
+   }
+   
+   //milliseconds until the next scheduled run is due (0 if it is due now),
+   //  or -1 if the schedule is not waiting to run the test again
+   public long getTimeToNextRun()
+   {
+      long pauseStart = m_pauseStart;
+      if (pauseStart < 0 || !m_bRunning || m_bRunOnce)
+         return -1;
+      
+      return Math.max(0, pauseLeft(pauseStart));
    }
    
    public void showDialog()
